Encoding a SET_ENDPOINT_FILTER request does not check that the filter id fits the unsigned 16-bit wire field. An out-of-range id can reach the router as a different id, so the wrong filter is changed. Such an id should be rejected with a clear error before anything is written.

On the read side the filter id comes from data.readUInt16(), so every decoded id lies between 0 and 65535. On the write side, writeTo passes output.filterId() straight to message.writeUInt16() with no check. The id is probably an int, since the read call returns a value wide enough for an unsigned 16-bit field. That means nothing in the request type stops a caller from building a request with a negative id or one above 65535. What writeUInt16 does with such a value still has to be checked. Most likely it keeps the low 16 bits, which turns the id into a different, valid-looking one on the wire. The router would then apply the filter to the wrong filter slot and never report an error. writeTo is meant to mirror readFrom, but an id that the read side could never produce does not survive the round trip.

I want the adapter to fail loudly instead. An IllegalArgumentException that names the offending id and the allowed range does that. The check sits in the adapter because the adapter is what knows the field is 16 bits wide. Clamping or masking the value would only make the silent corruption official. Validating inside the request type would reach beyond this adapter. The change threshold needs no such check: it is a byte written with writeInt8, and the existing comment already states its range.

The filter id is the first field written. Checking it inline at that call means an invalid request leaves nothing half-written in the message. A small private static helper returns the id unchanged when it is valid, so the write order stays exactly the same and the wire format does not change. Ids from 0 to 65535 encode as before. A test should round-trip 0 and 65535, and expect IllegalArgumentException for -1 and 65536, with nothing written to the message.

Take a request with filterId 65536. Today it probably goes out as 0, so the router sees filter 0. With the check, writeTo throws before the first write. A request with filterId 42 encodes as 42 both before and after.

@@ -43,7 +43,9 @@
 
   @Override
   public void writeTo(Message message, SetEndpointFilterRequest output, TypeAdapterFactory factory) {
-    message.writeUInt16(output.filterId());
+    // The filter id goes out as an unsigned 16-bit value. An id outside 0 through 65535 would
+    // reach the peer as a different id, so it is rejected before anything is written.
+    message.writeUInt16(checkFilterId(output.filterId()));
     writeType(message, output.filterType(), factory);
     writeType(message, output.channel(), factory);
     writeMap(message, output.EndpointPropertyNamesAndValuesFilter(), factory);
@@ -54,4 +56,15 @@
     message.writeInt8(output.endpointChangeNotificationThreshold());
     writeType(message, output.anchorInfo(), factory);
   }
+
+  private static final int MAX_FILTER_ID = 0xFFFF;
+
+  private static int checkFilterId(int filterId) {
+    if (filterId < 0 || filterId > MAX_FILTER_ID) {
+      throw new IllegalArgumentException(
+          "filterId " + filterId + " does not fit in an unsigned 16-bit field (0.."
+              + MAX_FILTER_ID + ")");
+    }
+    return filterId;
+  }
 }
